The pass card list falls over on imperfect data. A style colour `Color.parseColor` rejects, a view type that matches no constant, a missing style block, a card with no type or subscribe status, or an expiry in an unexpected shape all throw inside the binding loop. The same happens with a cached copy that no longer parses. The member then sees an error instead of their cards.

The list should still appear in every one of these cases. Unusable style values should fall back to sensible defaults, and doubtful card fields should be treated like an unknown or empty value. Well-formed responses must look exactly as they do today.

Today `bindPassCards` trusts every field it reads. It walks the cards directly from `response.getPassCards()` and switches on `passCard.getCardType()`. It compares the type with `equals` and calls `passCard.getSubscribeStatus().equals("subscribeCancel")`. For every card it also re-reads `response.getStyle()` and pushes each colour string through `Color.parseColor`. It converts the view type with `ViewType.valueOf` whenever the string is not empty. Any one of these can throw.

A null card type or subscribe status gives a `NullPointerException`. So does a null style or card list. A colour string `parseColor` cannot read, or a view type with no matching constant, gives an `IllegalArgumentException`. The loop is not guarded, so one bad value loses every card and throws out of whatever called the binding.

Two callers make this worse. The offline branch of `loadPassCardInfos` runs inside `onCreateView`, so a bad cached body breaks creating the view itself. The same branch calls `gson.fromJson` on the stored string with no protection. A cached copy written by an older build, or cut short, throws there before binding even starts. On the online path a bad body is also written to the cache before binding, so the same failure comes back on every later offline visit.

The style block is the same for every card. The existing comment already says every card in one response gets the same colours. So I resolve it once per response into a small private holder of view type, image URL and the six colour ints, and the loop just copies those fields onto each `CardItem`. This takes the style handling out of the per-card code. It also stops parsing the same six strings once per card.

Each field of the holder starts at a default and is replaced only by a value that parses. The primary and tag colours fall back to `AppConfig.accentColor`, which the fragment already uses to tint the cancel button. That value itself goes through the same safe parse, with black as a last resort. Secondary, content and line colours get white, dark grey and light grey. `setSortOrder` has always received a `parseColor` result, so its fallback is `Color.TRANSPARENT` to keep it an int of the same kind. A missing or empty view type still gives `C`, and now so does one that matches no constant. A missing style object means all defaults. A missing image still leaves the URL null, as before.

I considered the obvious alternative: wrapping each card's construction in a try/catch and skipping cards that fail. The body of the loop is long, and wrapping it would re-indent all of it. More to the point, it would hide a whole card because of one bad colour that is shared by every card anyway. A card with a malformed colour is still worth showing, so targeted fallbacks give a better result than dropping cards.

For the card type I read `getCardType()` once into a local and use an empty string when it is null. The switch, the `"unlimited"` test and the `"count"` test all use that local. A card with no type then behaves exactly like one with an unknown type. No kind is set, and it takes the branch-based deduction text through the final else. The subscribe status comparison becomes `"subscribeCancel".equals(...)`, so a missing status counts as not cancelled. Such a card gets the unlimited template with the formatted valid date. That matches what any status other than `subscribeCancel` gets today.

Two more per-card guards are needed. A null entry in the card list has nothing to show, so it is skipped with `continue`. A null card list refreshes the adapter with an empty list and returns. The suspended and on-leave flags are still set first, exactly as now.

The expiry moves into a helper that returns null for an empty value and for one that fails to parse. I do not know for sure whether `DateUtils.toDate` throws or returns null on bad input. The helper therefore catches the exception and the caller also tests for null. Either way both labels are cleared, which is what an empty expiry already does. The raw expiry string still goes into the hint text unchanged.

The cache read in the offline branch gets a try/catch around `fromJson`. On failure it logs through `LogHelper.logInfo`, with the same tag the fragment already uses, and passes null to `bindPassCards`. That keeps the documented behaviour for a null read: the list stays empty and nothing throws. The stored key and its format do not change, so old cached copies that do parse still load as before.

Take a style whose `primaryColor` is "#12345" (five hex digits) and whose `viewType` matches no `ViewType` constant, with two cards. Today the first card reaches `ViewType.valueOf` and throws `IllegalArgumentException`, so no card is shown. If the view type were fine, it would throw one line later in `parseColor`. With the new lines the style resolves once to view type `C` and primary colour equal to the accent colour. The other colours come from the response if they parse. Both cards appear.

Second example: a time card whose `cardType` is null, with two branches "A" and "B" and a store count above two. Today the switch throws a `NullPointerException`. With the new lines the kind stays unset and the deduction text is the `timecount_card_timecard` template filled with "A、B". A well-formed response goes through the same steps as before: the same parsed colours, the same `valueOf` result and the same deduction texts. For that case only where the values are computed changes.

Several comments become false and need mending. The class header and the javadoc of `bindPassCards` should mention the fallbacks and the skipped null entries. The note that every style string must be accepted by `parseColor` and that `valueOf` throws must go. The offline comment and the expiry comment need the new cases. The `pass_card_list` RecyclerView that the existing test looks up stays where it is.

A test should bind a response with a malformed colour and an unknown view type and assert that the list holds one item per card. It should also bind one with a null card type, a null subscribe status and an unparsable expiry and check the item count. Finally it should write a corrupt string under `passCardInfos`, open the fragment offline, and check that it opens with an empty list.

@@ -4,7 +4,8 @@
  * "passCardInfos"; otherwise it enqueues the PassCardInfo_v3 request and caches and binds a
  * successful body. bindPassCards turns each response card into a CardItem: it derives the
  * deduction text from branches, card type and subscription fields, splits the expiry date into two
- * labels and applies the response-wide style colours, then refreshes the adapter. The suspended
+ * labels and applies the response-wide style, with defaults for missing or unusable values, then
+ * refreshes the adapter. The suspended
  * and on-leave flags go through static setters on the adapter class, so they are shared rather
  * than held per adapter.
  */
@@ -55,6 +56,33 @@
      * refresh, whether it is reached at once from the cache or later from the callback.
      */
     private PassCardAdapter2 adapter;
+
+    /** Used when the style's secondary colour is missing or cannot be parsed. */
+    private static final int DEFAULT_SECONDARY_COLOR = Color.WHITE;
+
+    /** Used when the style's sort order value is missing or cannot be parsed. */
+    private static final int DEFAULT_SORT_ORDER = Color.TRANSPARENT;
+
+    /** Used when the style's content colour is missing or cannot be parsed. */
+    private static final int DEFAULT_CONTENT_COLOR = Color.DKGRAY;
+
+    /** Used when the style's line colour is missing or cannot be parsed. */
+    private static final int DEFAULT_LINE_COLOR = Color.LTGRAY;
+
+    /**
+     * View type, image and colours of one response's style block, resolved once so that every
+     * card of the response shares them.
+     */
+    private static class CardStyle {
+        PassCardAdapter2.CardItem.ViewType viewType = PassCardAdapter2.CardItem.ViewType.C;
+        String imageUrl;
+        int primaryColor;
+        int secondaryColor;
+        int sortOrder;
+        int tagColor;
+        int contentColor;
+        int lineColor;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +122,16 @@
             Gson gson = new Gson();
             // This is the same key that the success branch writes, so it shows the last body
             // fetched online. If the read yields null, Gson.fromJson returns null and
-            // bindPassCards leaves the list empty.
+            // bindPassCards leaves the list empty; a cached copy that no longer parses is
+            // treated the same way instead of throwing out of onCreateView.
             String content = PrefsUtil.read(getContext(), "passCardInfos");
-            PassCardInfoResponse response = gson.fromJson(content, new TypeToken<PassCardInfoResponse>() {
-            }.getType());
+            PassCardInfoResponse response = null;
+            try {
+                response = gson.fromJson(content, new TypeToken<PassCardInfoResponse>() {
+                }.getType());
+            } catch (Exception e) {
+                LogHelper.logInfo("PasscardInfosFragment", "cached passCardInfos unreadable " + e.getMessage());
+            }
             bindPassCards(response);
             return;
         }
@@ -188,19 +222,35 @@
     }
 
     /**
-     * Does nothing for a null response. Otherwise each card in the response yields one CardItem in
-     * the same order, and the finished list replaces the adapter's items in one refreshItems call.
+     * Does nothing for a null response. Otherwise each non-null card in the response yields one
+     * CardItem in the same order, and the finished list replaces the adapter's items in one
+     * refreshItems call. A missing card list shows an empty list, and style values that are
+     * missing or unusable fall back to defaults instead of failing the whole list.
      */
     private void bindPassCards(PassCardInfoResponse response) {
         if (response != null) {
             PassCardAdapter2.setSuspended(response.getMemberStatus().getSuspended());
             PassCardAdapter2.setOnLeave(response.getMemberStatus().getOnLeave());
             ArrayList<PassCardAdapter2.CardItem> cards = new ArrayList<>();
+            // A response without a card list shows an empty list instead of failing in the loop.
+            if (response.getPassCards() == null) {
+                adapter.refreshItems(cards, null);
+                return;
+            }
+            // The style block is shared by every card, so it is resolved once per response. Any
+            // value that is missing or cannot be used falls back to a default in resolveStyle.
+            CardStyle cardStyle = resolveStyle(response);
             for (PassCardInfoResponse.PassCard passCard : response.getPassCards()) {
+                // A null entry in the card list has nothing to show and is skipped.
+                if (passCard == null) {
+                    continue;
+                }
                 PassCardAdapter2.CardItem data = new PassCardAdapter2.CardItem();
-                // Only "unlimited", "time" and "count" set a kind; any other string leaves the
-                // item's card type unset.
-                switch (passCard.getCardType()) {
+                // A missing card type is handled like an unknown one.
+                String cardType = passCard.getCardType() != null ? passCard.getCardType() : "";
+                // Only "unlimited", "time" and "count" set a kind; any other string, or a missing
+                // type, leaves the item's card type unset.
+                switch (cardType) {
                     case "unlimited":
                         data.setCardType(PassCardAdapter2.CardItem.CardKind.unlimited);
                         break;
@@ -241,9 +291,10 @@
                 // with the formatted date, except that a subscribeCancel status keeps the branch
                 // text. Without a valid date, the text is set only when subscribeMode is 2 and is
                 // otherwise left unset.
-                if (passCard.getCardType().equals("unlimited")) {
+                if (cardType.equals("unlimited")) {
                     if (!TextUtils.isEmpty(passCard.getValidDate())) {
-                        if (!passCard.getSubscribeStatus().equals("subscribeCancel")) {
+                        // A missing subscribe status counts as not cancelled.
+                        if (!"subscribeCancel".equals(passCard.getSubscribeStatus())) {
                             cardItemDeductionText = String.format(getContext().getString(com.bookfastpos.kidsislandtw.R.string.timecount_card_unlimited), formatValidDate(passCard.getValidDate()));
                         }
                         data.setDeductionText(cardItemDeductionText);
@@ -256,7 +307,7 @@
                 } else {
                     // Both branches set the same branch-based text, so count and time cards are
                     // treated alike.
-                    if (passCard.getCardType().equals("count")) {
+                    if (cardType.equals("count")) {
                         data.setDeductionText(cardItemDeductionText);
                     } else {
                         data.setDeductionText(cardItemDeductionText);
@@ -283,9 +334,9 @@
                 data.setCourseNote(passCard.getCourseNote());
                 // The expiry is parsed with the minute-precision format. The year goes to the
                 // expire text, and month and day joined by a dot go to the amount label. An empty
-                // expiry clears both labels.
-                if (!TextUtils.isEmpty(passCard.getExpireDate())) {
-                    Date parseDate = DateUtils.toDate(passCard.getExpireDate(), DateUtils.dateTimeMinuteFormat);
+                // expiry, or one that does not parse in that format, clears both labels.
+                Date parseDate = parseExpireDate(passCard.getExpireDate());
+                if (parseDate != null) {
                     String year = DateUtils.formatDate(parseDate, DateUtils.yearFormat);
                     String monthDay = DateUtils.formatDate(parseDate, DateUtils.monthFormat) + "." + DateUtils.formatDate(parseDate, DateUtils.dayFormat);
                     data.setExpireText(year);
@@ -294,24 +345,97 @@
                     data.setExpireText("");
                     data.setAmountLabel("");
                 }
-                // An empty view type falls back to C; any other value must match a ViewType
-                // constant exactly, or valueOf throws IllegalArgumentException.
-                data.setViewType(TextUtils.isEmpty(response.getStyle().getViewType()) ?
-                        PassCardAdapter2.CardItem.ViewType.C : PassCardAdapter2.CardItem.ViewType.valueOf(response.getStyle().getViewType()));
-                // When the style has no image object, the URL is left null.
-                data.setImageUrl(response.getStyle().getImage() != null ? response.getStyle().getImage().getUrl() : null);
-                // These values come from response.getStyle(), so every card in one response gets
-                // the same colours, and each string must be one Color.parseColor accepts.
-                data.setPrimaryColor(Color.parseColor(response.getStyle().getPrimaryColor()));
-                data.setSecondaryColor(Color.parseColor(response.getStyle().getSecondaryColor()));
-                data.setSortOrder(Color.parseColor(response.getStyle().getSortOrder()));
-                data.setTagColor(Color.parseColor(response.getStyle().getTagColor()));
-                data.setContentColor(Color.parseColor(response.getStyle().getContentColor()));
-                data.setLineColor(Color.parseColor(response.getStyle().getLineColor()));
+                // The view type, image and colours come from the style resolved once above, so
+                // every card in one response shares them; see resolveStyle for the fallbacks.
+                data.setViewType(cardStyle.viewType);
+                data.setImageUrl(cardStyle.imageUrl);
+                data.setPrimaryColor(cardStyle.primaryColor);
+                data.setSecondaryColor(cardStyle.secondaryColor);
+                data.setSortOrder(cardStyle.sortOrder);
+                data.setTagColor(cardStyle.tagColor);
+                data.setContentColor(cardStyle.contentColor);
+                data.setLineColor(cardStyle.lineColor);
                 cards.add(data);
             }
 
             adapter.refreshItems(cards, null);
+        }
+    }
+
+    /**
+     * Resolves the response's style block once. Every field starts at its default and is replaced
+     * only by a value that can actually be used, so a missing style, an unknown view type or a
+     * malformed colour string no longer aborts the whole list.
+     */
+    private CardStyle resolveStyle(PassCardInfoResponse response) {
+        CardStyle cardStyle = new CardStyle();
+        int accent = parseColorOrDefault(AppConfig.accentColor, Color.BLACK);
+        cardStyle.primaryColor = accent;
+        cardStyle.secondaryColor = DEFAULT_SECONDARY_COLOR;
+        cardStyle.sortOrder = DEFAULT_SORT_ORDER;
+        cardStyle.tagColor = accent;
+        cardStyle.contentColor = DEFAULT_CONTENT_COLOR;
+        cardStyle.lineColor = DEFAULT_LINE_COLOR;
+        if (response.getStyle() == null) {
+            LogHelper.logInfo("PasscardInfosFragment", "style missing, default card style used");
+            return cardStyle;
+        }
+        cardStyle.viewType = parseViewType(response.getStyle().getViewType());
+        // When the style has no image object, the URL is left null.
+        cardStyle.imageUrl = response.getStyle().getImage() != null ? response.getStyle().getImage().getUrl() : null;
+        cardStyle.primaryColor = parseColorOrDefault(response.getStyle().getPrimaryColor(), cardStyle.primaryColor);
+        cardStyle.secondaryColor = parseColorOrDefault(response.getStyle().getSecondaryColor(), cardStyle.secondaryColor);
+        cardStyle.sortOrder = parseColorOrDefault(response.getStyle().getSortOrder(), cardStyle.sortOrder);
+        cardStyle.tagColor = parseColorOrDefault(response.getStyle().getTagColor(), cardStyle.tagColor);
+        cardStyle.contentColor = parseColorOrDefault(response.getStyle().getContentColor(), cardStyle.contentColor);
+        cardStyle.lineColor = parseColorOrDefault(response.getStyle().getLineColor(), cardStyle.lineColor);
+        return cardStyle;
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, returning the fallback for an empty
+     * value or one that Color.parseColor rejects.
+     */
+    private int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogHelper.logInfo("PasscardInfosFragment", "invalid colour " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * An empty view type, or one that matches no ViewType constant exactly, falls back to C.
+     */
+    private PassCardAdapter2.CardItem.ViewType parseViewType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PassCardAdapter2.CardItem.ViewType.C;
+        }
+        try {
+            return PassCardAdapter2.CardItem.ViewType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LogHelper.logInfo("PasscardInfosFragment", "unknown view type " + value);
+            return PassCardAdapter2.CardItem.ViewType.C;
+        }
+    }
+
+    /**
+     * Parses an expiry with the minute-precision format. Returns null for an empty value and for
+     * one that cannot be parsed, so the caller clears both labels instead of failing.
+     */
+    private Date parseExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        try {
+            return DateUtils.toDate(expireDate, DateUtils.dateTimeMinuteFormat);
+        } catch (Exception e) {
+            LogHelper.logInfo("PasscardInfosFragment", "invalid expireDate " + expireDate);
+            return null;
         }
     }
 
